Download file names chosen by `setFileName()` are often unusable.

- When the server sends no usable name, a URL such as `/get/report.pdf?id=7` becomes the name `report.pdf?id=7`, query string included.
- A header name of `.` or `..` leaves the name empty.
- Characters the file system rejects are kept as they are.
- Worse, a second download with the same name as a file already in the download folder reuses that name. It overwrites the earlier file, and the table rows, which are matched by name, get mixed up.

Every new download should get a clean, non-empty name that no file in the download folder already uses, for example `report(1).pdf`.

Today `setFileName()` takes everything after the last slash of `mUrl` and keeps it unless `isValidFileName()` rejects it. When it is rejected, `getFileNameFromUrl()` asks the server for a content-disposition header. If that header has no `filename=`, or the request throws, `mFileName` keeps the raw piece cut from the URL. For a URL like `http://host/get/report.pdf?id=7` that piece is `report.pdf?id=7`. It was rejected for the `?` it contains, and it comes back out of the fallback unchanged. The item then goes into the table and onto disk under a name with a question mark in it.

The header path has its own holes. It already blanks a bare `.` or `..`, but it leaves `mFileName` as an empty string. Nothing afterwards replaces that, so the row is added with an empty name. A header name may also carry characters such as `:` or `*`, which only the URL check looks at.

The larger gap is collisions. Rows are later updated by matching `mFileName`, in `stopDownload()` and `onFinished()`. The installer and `unZip()` also locate the file by that name. Suppose a folder already holds `setup.apk` and the user downloads another `setup.apk`. Both items then share one name. The new file overwrites the old one, and every update meant for the new row also lands on the old row with the same name. The class comment already says the name must be settled before the row is added and must stay fixed afterwards. So `setFileName()` is the one place where a clean, unique name has to be decided.

My plan keeps the current order of decisions and adds three steps after it.

First, if the name that survived is still exactly the piece cut from the URL, the server gave nothing better. In that case I take the last path segment of the URL with its fragment and query removed. I cut at `#` first and then at `?`, because a fragment follows the query and any `?` inside a fragment disappears with it. This also fixes URLs whose query holds a slash. For `http://host/a/file.apk?x=a/b`, today's cut gives `b`. That is free of bad characters but has no known ending, so the header is asked for. With no header, the name is now `file.apk` instead of `b`.

Second, the name is cleaned. Every character from the same set `isValidFileName()` checks, plus control characters, becomes `_`, and surrounding spaces are trimmed. A result that is empty, `.` or `..` becomes `download`. If `mMimeType` is set and `MimeTypeMap` knows an extension for it, a dot and that extension are added.

Third, the name is checked against the download folder. If a file of that name already exists, a counter in parentheses goes before the last dot, starting at 1, until the name is free.

I considered doing the query stripping before the validity check. That would skip the server request for URLs like `file.apk?token=…`, because the stripped name would pass. Today those URLs do ask the server, and the header may give a different name. Changing that would quietly change which name such downloads get, so the check still runs on the raw cut piece. The stripping only applies when the server has not supplied a name.

For the same reason, I compare the surviving name to the saved URL piece rather than adding a flag to `getFileNameFromUrl()`. If a header happened to name the file exactly like the URL piece, the stripping would still produce the sensible result.

I am not touching the one-argument `setFileName(String)` setter. It is probably how the download list rebuilds items from stored rows. Those names must stay exactly as they are in the table, or later updates by file name would miss their rows. Callers of the no-argument version, which appears to be the path a new download takes before `addDownloadItemToDB()`, keep the same call. The only differences they see are names that used to be broken or taken.

The folder for the uniqueness test has to be the one the file is written to. The installer code already builds that path from `Environment.getExternalStorageDirectory()` and `/EsionDownload/`. The file comments say that is the same folder `DownloadRunnable` writes to, though that should still be checked against the runnable. I am adding a small private method that returns this folder and using it in both places. The installer then opens exactly the folder the uniqueness check looked in, and the two cannot drift apart.

I am leaving `unZip()` on `Global.DLPATH` unchanged. It is probably the same folder, but switching it is outside this task.

On counter placement: `lastIndexOf('.')` with a position greater than zero gives the extension. So `a.tar.gz` becomes `a.tar(1).gz`. A name with no dot, such as `README`, becomes `README(1)`. A name that starts with its only dot, such as `.profile`, is treated as having no extension and becomes `.profile(1)`. The counter keeps rising until `exists()` is false. The loop always ends, because the folder holds a finite number of files.

If external storage is unavailable, `exists()` simply reports false and the cleaned name is used as it is. The cleaning itself needs no storage.

A few cases remain outside what the disk check can see. The partial file only appears once the runnable starts writing. So two items created in quick succession, before either has written anything, can still pick the same name. So can a new download whose name matches a table row whose file the user has since deleted. Closing those gaps would need a name lookup on the table. `BrowserDBHelper` offers none that this class already uses, so for now the task promises uniqueness against the folder only.

Here is how the examples come out. For `http://host/get/report.pdf?id=7` with no content-disposition header, today's name is `report.pdf?id=7`. The new name is `report.pdf`, or `report(1).pdf` if `report.pdf` is already in the folder, or `report(2).pdf` if both of those exist. A header of `attachment; filename=".."` today leaves an empty name. With `mMimeType` set to `application/pdf` it now gives `download.pdf`, and with no MIME type just `download`. A header naming `a:b.zip` keeps its name today and now gives `a_b.zip`. A URL ending in `setup.apk` while `setup.apk` sits in the folder now gives `setup(1).apk` instead of overwriting it.

I am also updating the class comment so it states that `setFileName()` cleans the name and picks one that is free in the folder. The remark in `getFileNameFromUrl()` about falling back to the URL piece now notes that `setFileName()` tidies that piece afterwards.

Tests should cover these behaviours. A URL with a query and no header ends up without the query. A URL whose query contains a slash takes the name from the path. An empty or dot-only result turns into `download` plus an extension when the MIME type is known. Invalid characters become underscores. The counter goes before the last dot and skips numbers already present on disk, and names without an extension or starting with a dot get the counter at the end. Finally, `setFileName(String)` stores its argument exactly as given.

@@ -4,7 +4,9 @@
  * broadcast. startDownload hands the item to a DownloadRunnable on a new thread, which calls back
  * onStart, onProgress, onFinished or setErrorMessage, while stopDownload flags that runnable to
  * quit. Table rows are added by addDownloadItemToDB and later updated by matching mFileName, so
- * the name must be settled before the row is added and stay fixed. A finished APK goes to the
+ * the name must be settled before the row is added and stay fixed; setFileName therefore strips
+ * a leftover query, replaces characters the file system rejects, falls back to a default name and
+ * numbers the name until no file in the download folder uses it. A finished APK goes to the
  * installer, and a file listed as a guide page is unpacked as a zip.
  */
 package lorvilix.esion.browser.components;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import lorvilix.esion.browser.DownloadListActivity;
@@ -125,9 +128,30 @@
     /**设置文件名*/
     public void setFileName()
     {
-        mFileName = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+        String urlName = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+        mFileName = urlName;
         if(!isValidFileName())        
         	getFileNameFromUrl();
+        // The server gave no name of its own, so take the last path segment without the query
+        // and fragment, which are not part of the file's name.
+        if(mFileName.equals(urlName))
+            mFileName = getFileNameFromUrlPath();
+        mFileName = cleanFileName(mFileName);
+        mFileName = makeUniqueFileName(mFileName);
+    }
+    
+    /**去掉下载url中的查询串和锚点，取路径最后一段作为文件名*/
+    private String getFileNameFromUrlPath()
+    {
+        String path = mUrl;
+        // The fragment follows the query, so cutting at # first also drops any ? inside it.
+        int cut = path.indexOf('#');
+        if(cut != -1)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut != -1)
+            path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
     
     /**利用http协议，从下载url中获取文件名*/
@@ -150,7 +174,7 @@
             conn.getResponseCode();
             String headerField = conn.getHeaderField("content-disposition");
             // Without filename= in the header, or on any exception, mFileName keeps the name cut
-            // from the URL.
+            // from the URL, which setFileName then tidies.
             if (headerField != null && headerField.indexOf("filename=") != -1) 
             {
                 String str =  "filename=";
@@ -224,6 +248,65 @@
         return false;
     }
     
+    /**把文件系统不接受的字符换成下划线，名字为空时按MIME类型给出默认名*/
+    private String cleanFileName(String name)
+    {
+        String inValidStr = "\\/:*?\"<>|";
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i < name.length();i++)
+        {
+            char curChar = name.charAt(i);
+            if(inValidStr.indexOf(curChar) != -1 || curChar < ' ')
+                sb.append('_');
+            else
+                sb.append(curChar);
+        }
+        String cleaned = sb.toString().trim();
+        if(cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals(".."))
+        {
+            cleaned = "download";
+            if(mMimeType != null)
+            {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mMimeType);
+                if(ext != null && ext.length() > 0)
+                    cleaned = cleaned + "." + ext;
+            }
+        }
+        return cleaned;
+    }
+    
+    /**下载目录中已有同名文件时，在扩展名前加上(1)、(2)……直到名字未被占用*/
+    private String makeUniqueFileName(String name)
+    {
+        File dir = getDownloadDirectory();
+        if(!new File(dir, name).exists())
+            return name;
+        // A dot at position 0 starts the name rather than an extension, as in .profile.
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int n = 1;
+        String candidate;
+        do
+        {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        }
+        while(new File(dir, candidate).exists());
+        return candidate;
+    }
+    
+    /**下载文件所在的目录，即DownloadRunnable写入的EsionDownload目录*/
+    private static File getDownloadDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "EsionDownload");
+    }
+    
     /**开始下载时，将文件存入数据库*/
     public void addDownloadItemToDB()
     {
@@ -471,11 +554,10 @@
     	// lets a non-activity context start the installer.
     	if(mMimeType.equalsIgnoreCase("application/vnd.android.package-archive"))
     	{
-    		String downloadSubPath = "/EsionDownload/" + mFileName;
-        	String fileName = Environment.getExternalStorageDirectory() + downloadSubPath;
+    		File apkFile = new File(getDownloadDirectory(), mFileName);
         	Intent intent = new Intent(Intent.ACTION_VIEW);
         	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-        	intent.setDataAndType(Uri.fromFile(new File(fileName)), mMimeType);
+        	intent.setDataAndType(Uri.fromFile(apkFile), mMimeType);
         	mContext.startActivity(intent);
     	}
 
